The player accepts a maxRetries setting, but it has no effect: when an entry fails during setup or playback, it is skipped on the first failure whatever the value is. One brief fault can therefore drop a word from a spoken amount. Please honour the setting: a failing entry should be tried again after a short pause, up to maxRetries times, before it is skipped. Missing assets and malformed format strings should still be skipped at once, and the default of 0 must behave as today. Releasing the player, or calling playNext directly, must cancel a waiting retry.

The class takes maxRetries from the builder and stores it, but neither failure handler consults it. onPlayerError logs the error, increments currentIndex and calls playNext, and the catch block does the same for an exception thrown during setup. A caller that sets maxRetries to 2 therefore gets the same result as one that leaves it at 0.

This matters because of what the entries probably are: pieces of one spoken amount, played in order. Skipping a piece does not merely shorten the message, it can change what the listener understands. Some failures are also brief, for example an audio decoder that cannot be initialised at that moment. For those, a second attempt at the same entry has a fair chance of succeeding.

The position in the sequence already lives in currentIndex, and playNext starts whatever entry that index points to. A retry is therefore just a call to playNext without incrementing the index first. I need one extra piece of state, retryCount, which holds the retries already spent on the current entry. Both failure paths go through one helper, retryOrSkip, so that an error reported by the player and an exception during setup draw on the same budget.

I do not want to retry immediately. If a resource is busy, a call made in the same instant is likely to meet the same condition, and all attempts could be used up before anything changes. A pause of 300 milliseconds is short enough for speech and gives the fault some time to clear. mainHandler already schedules the wait after an ended entry, so I use it here as well. I keep the pause as a private constant, because maxRetries is the only setting that callers already have for this.

Not every failure deserves the pause. An asset that does not exist will not appear 300 milliseconds later, and ExoPlayer has the error code ERROR_CODE_IO_FILE_NOT_FOUND for that case. Likewise, an IllegalFormatException means that the format string and the value do not fit, which gives the same exception on every attempt. Both cases pass false to retryOrSkip and go straight to the next entry, so a permanently broken entry adds no silence. Everything else is treated as possibly temporary.

The counter has to be reset at the right moment. If I reset it when the player becomes ready, an entry that starts and then fails halfway could be retried forever. Apart from a release of the player, I reset it only when the sequence moves on, inside moveToNextEntry, which also increments currentIndex and calls playNext. The handler for an ended entry has to use that helper too. Otherwise an entry that succeeds on its second attempt would leave its used retry behind, and the following entry would start with a smaller budget.

Take maxRetries = 2 and three entries, where the entry at index 1 fails once with a decoder error and would then play. Under the present lines, onPlayerError changes currentIndex from 1 to 2 and the middle entry is never heard. Under the new lines, retryCount becomes 1, currentIndex stays at 1, and playNext runs again after 300 milliseconds. When the entry ends, the delayMillis of the entry at index 0, which the listener captured when the player was built, passes, currentIndex becomes 2 and retryCount returns to 0.

If the same entry fails every time, it gets three attempts in all: the first one and two retries, with two pauses of 300 milliseconds between them. On the third failure retryCount is 2, the comparison retryCount >= maxRetries holds, and the entry is skipped. With maxRetries = 0 the comparison is 0 >= 0 on the first failure, so the entry is skipped synchronously, exactly as now. A negative value also takes this path, so it needs no separate check.

A scheduled retry brings a new risk, because it can outlive the playback it belongs to. ReceiveMoneyQueueManager calls release() on the player, and that call can arrive during the 300 milliseconds. release() empties items and sets currentIndex to 0, so a late playNext would find an empty list and report the end of playback to the listener. If only releasePlayer had been called, the late call would build a new player and start speaking again. I therefore remove the pending callback in releasePlayer, which release() calls as well, and reset retryCount there.

Removing one particular callback requires a stable reference to it, so the retry is a Runnable held in a property, not a lambda created at each call. I do not clear the whole handler with removeCallbacksAndMessages, because mainHandler is public and also carries the wait between entries. Clearing all of it would change more than this task asks for. The wait after an ended entry therefore keeps its present behaviour when the player is released.

playNext is public, so someone may call it while a retry is waiting. Without protection, the entry would start at once and then start again from the beginning when the retry fires. Removing retryRunnable at the top of playNext prevents this. It also covers the unlikely case where one failure reaches both handlers and schedules the retry twice, since the first run removes the second. When the retry itself calls playNext, the removal simply finds nothing left to remove.

Tests should pin down the sequence of attempts and the final callback. With maxRetries = 2, an entry that fails once must be attempted again at the same index, and one that always fails must be attempted three times before the next entry starts. Two failing entries in a row must each get their own two retries. With 0, or with a missing asset, the next entry must start without a pause. Finally, calling release() during the pause and then advancing the main looper past 300 milliseconds must start nothing and must not call onPlaybackEnd.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IllegalFormatException
 import text.LogHelper
 
 /**
@@ -34,6 +35,9 @@
 
     companion object {
         private const val TAG = "BackupVoicePlayer"
+
+        // Pause before a failed entry is tried again, so that a brief fault has time to clear.
+        private const val RETRY_DELAY_MILLIS = 300L
     }
 
     /**
@@ -51,9 +55,22 @@
     var items: List<MoneyVoiceEntry> = emptyList()
     var currentIndex: Int = 0
 
+    /**
+     * Retries already spent on the entry at currentIndex.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * Kept in a property so that a waiting retry can be removed from the handler.
+     */
+    private val retryRunnable = Runnable { playNext() }
+
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     fun playNext() {
+        // A direct call replaces a retry that is still waiting, so the entry is not started twice.
+        mainHandler.removeCallbacks(retryRunnable)
+
         // Also reached straight away for an empty list. release() then clears items and resets the
         // index.
         if (currentIndex >= items.size) {
@@ -86,18 +103,18 @@
                             3 -> (player as ExoPlayer as BasePlayer).play()
                             // ended: continue with the next entry after a delay
                             4 -> mainHandler.postDelayed({
-                                currentIndex++
-                                playNext()
+                                moveToNextEntry()
                             }, entry.delayMillis.toLong())
                         }
                     }
 
                     override fun onPlayerError(error: com.google.android.exoplayer2.PlaybackException) {
                         LogHelper.logErrorWithCause(TAG, "ExoPlayer error", error)
-                        // A failing entry is skipped, and the sequence continues with the next
-                        // one.
-                        currentIndex++
-                        playNext()
+                        // A missing asset stays missing, so it is skipped without another
+                        // attempt.
+                        val canRetry =
+                            error.errorCode != PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+                        retryOrSkip(canRetry)
                     }
 
                     override fun onDeviceVolumeChanged(state: Int, playWhenReady: Boolean) {}
@@ -147,10 +164,34 @@
             }
         } catch (e: Exception) {
             LogHelper.logErrorWithCause(TAG, "Failed to play audio", e)
-            // Any setup failure skips this entry instead of stopping the whole sequence.
-            currentIndex++
-            playNext()
-        }
+            // A setup failure never stops the whole sequence. A format string that does not fit
+            // its value fails the same way every time, so it is skipped without another attempt.
+            retryOrSkip(e !is IllegalFormatException)
+        }
+    }
+
+    /**
+     * Tries the current entry again after a pause while maxRetries allows it; otherwise the entry
+     * is skipped and the sequence continues with the next one.
+     */
+    private fun retryOrSkip(canRetry: Boolean) {
+        if (!canRetry || retryCount >= maxRetries) {
+            moveToNextEntry()
+            return
+        }
+
+        retryCount++
+        LogHelper.logInfo(TAG, "retry $retryCount of $maxRetries for entry $currentIndex")
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Resets the retry count as well, so every entry starts with its full number of retries.
+     */
+    private fun moveToNextEntry() {
+        currentIndex++
+        retryCount = 0
+        playNext()
     }
 
     /**
@@ -166,6 +207,9 @@
 
     fun releasePlayer() {
         LogHelper.logInfo(TAG, "backup releaseExoPlayer")
+        // A waiting retry would otherwise call playNext after the player is gone.
+        mainHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
         player?.let {
             it.stop()
             it.release()
@@ -184,6 +228,10 @@
         var listener: OnPlaybackEndListener? = null
         var tag: String? = null
         var format: String = ""
+
+        /**
+         * Extra attempts for a failing entry before it is skipped; 0 skips it at once.
+         */
         var maxRetries: Int = 0
     }
 }
